Tapping a send button or emoji toggle beside the focused input closes the soft keyboard, because any touch down outside that EditText hides it. Let an activity declare views that leave the keyboard open when touched. Activities that declare none should behave as today.

On every ACTION_DOWN, dispatchTouchEvent passes currentFocus to isTouchOutsideEditText, and a true result leads straight to KeyboardUtils.hideSoftInput. The only thing that counts as "inside" is the focused EditText itself. In a chat or comment screen the send button sits next to the input, so each tap on it closes the keyboard and the user has to reopen it for the next message. A subclass can only avoid this by overriding dispatchTouchEvent, which also means giving up the useful default or reimplementing it.

I want a protected open hook that returns a list of views and is empty by default. A plain on/off switch would be smaller, but it would also stop the keyboard from closing when the user taps empty space, which is the behaviour worth keeping. A hook that receives the MotionEvent would push the screen-coordinate work into every subclass. The existing helper already takes the location with getLocationOnScreen, and nothing in that needs an EditText. I therefore relax its type check to a null check, give it a more general name, and move the EditText condition to the caller as a safe cast. A focused view of another type then becomes null and skips the bounds branch, just as it fails the type check now.

Take an input spanning x 0 to 800 and y 1000 to 1100, with a button beside it from x 800 to 1000 at the same height. A touch down at (900, 1050) is outside the input, so the keyboard hides now. With the button declared, the touch is still outside the input but falls on a declared view, so hideSoftInput is not called. A touch at (900, 300) hits neither view and hides the keyboard in both versions. With the empty default, none returns true, so the result depends on the focused field alone.

A view that is GONE can still hold its old size and position, so I only honour declared views whose isShown is true. The list is read at touch time, and only when the touch is outside a focused EditText, so it can follow changes in the layout. LibBaseLifecycleActivity and LibBaseDataBindingActivity extend this class and need no change, since the hook has a default. Tests should pin down the declared button, the same button hidden, empty space, and an activity that declares nothing.

@@ -3,7 +3,7 @@
  * using the immersive calls when isImmersive() is true. It then runs a fixed setup order: layout,
  * params, data with the bundle, views, data without it, and listeners. onResume is split into
  * every-resume, first-resume and re-resume hooks. A down-touch outside the focused EditText hides
- * the soft keyboard.
+ * the soft keyboard, unless it lands on one of keyboardKeepingViews().
  */
 package com.dorromex.lib.view
 
@@ -30,8 +30,8 @@
     initData()
   }
 
-  private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
-    if (view is EditText) {
+  private fun isTouchOutsideView(view: View?, ev: MotionEvent): Boolean {
+    if (view != null) {
       val location = intArrayOf(0, 0)
       view.getLocationOnScreen(location)
       val left = location[0]
@@ -91,9 +91,18 @@
 
   protected open fun onEveryResume() {}
 
+  /**
+   * Views that leave the soft keyboard open when a touch goes down on them, such as a send button
+   * beside the input. Read on each down-touch outside the focused EditText; views that are not
+   * shown are ignored.
+   */
+  protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
-      if (isTouchOutsideEditText(currentFocus, ev)) {
+      val focusedEditText = currentFocus as? EditText
+      if (isTouchOutsideView(focusedEditText, ev) &&
+        keyboardKeepingViews().none { it.isShown && !isTouchOutsideView(it, ev) }) {
         KeyboardUtils.hideSoftInput(this)
       }
     }
